The guest sign-in has no notion of an attempt in progress. The buttons stay live while the advertising id is fetched and the login request runs, so a quick second tap can start a second login, and cancel can be pressed underneath a running request. If the fragment's view goes away mid-request, the pending callbacks still act on it and the loading dialog can stay on screen. Only one guest login should run at a time. Both buttons should be unusable while it runs. An abandoned attempt should touch nothing and must not strand the loading dialog.

Today `onClick` sends a confirm tap straight to `loginAsGuest`, and that method does three things. It shows the loading dialog, asks `DeviceUtil.fetchAdvertisingId` for the id, and passes that id to `AccountApi.loginWithAccount`. Nothing records that a login has started. The only thing that could stop a second tap is the loading dialog, and it is probably modal, but it is shown by the same click that starts the request. A second tap that lands before the dialog is on screen runs `loginAsGuest` again. Nothing disables `confirmButton` or the cancel button either.

Take two quick taps on confirm as an example. With the current lines there are two id fetches and two login requests. There are also two `postDelayed` blocks, so the user is saved twice, the token is published twice with event id 4, and `activity.finish()` is called twice. With the change, the first tap sets the in-progress flag and disables both buttons. If a second click event is already queued, it returns at the top of `onClick` and nothing else happens.

Cancel has its own problem. If the dialog can be dismissed or the click slips through, cancel removes the fragment and shows the select layout while the request is still running. When the request succeeds, the delayed block finishes the host anyway. If it fails, the toast refers to a screen that is no longer there. So the same rule covers both buttons: while a guest login runs, neither button does anything. The early return in `onClick` enforces this, and the disabled buttons make it visible to the user.

The second weakness is the view going away in the middle of a request, for example on a configuration change or when the host is torn down. The success path posts its 300 ms block through `confirmButton.postDelayed`. A view that is detached and never reattached probably never runs its queued work. In that case the user is not saved, the activity is not finished, and no one calls `dismissLoading`. The failure path still toasts against whatever `activity` the old instance holds. The singleton `LoadingDialogManager` is only dismissed from the callbacks, so an abandoned attempt can leave the dialog up indefinitely.

I considered checking `isAdded()` in each callback. That check comes too late. After `onDestroyView` the fragment can still be added while its view is gone, and the callbacks would then touch a dead layout and an activity that is on its way out. A plain boolean is not enough either. It cannot tell the callbacks of an abandoned attempt from those of a later, valid one. Instead I use an attempt counter. `loginAsGuest` increments `loginAttempt` and captures the value in a final local. Each later stage compares that value with the field and returns quietly if they differ: the id callback, `onSuccess`, `onFailure` and the delayed runnable. `onDestroyView` also increments the counter, so everything in flight becomes stale the moment the view goes away.

The delayed success block moves off the view and onto a `Handler` bound to the main looper that the fragment owns. It still runs on the UI thread after 300 ms, as before. The difference is that `onDestroyView` can remove it with `removeCallbacksAndMessages(null)`, so a posted block does not stay queued on a detached button. `confirmButton` is therefore no longer needed as a posting handle. It stays a field, along with the now-promoted `cancelButton`, so that one helper can enable or disable both buttons. The comment on that field changes to say so, because its current wording becomes false.

Dismissal of the loading dialog now has exactly one owner per outcome. On failure, a shared helper dismisses the dialog and clears the in-progress flag, which re-enables the buttons so the user can retry or cancel. This keeps today's behaviour of leaving the fragment in place with the server message in a toast. On success, the runnable clears the flag directly and dismisses the dialog, and it deliberately does not re-enable the buttons, since the activity is finishing. Because the flag is already false, the `onDestroyView` that follows the finish does not call `dismissLoading` a second time. When the view is destroyed during an attempt, `onDestroyView` sees the flag still set, clears it and dismisses the dialog, so nothing is left on screen. The comment at the top of `loginAsGuest` claims only the login callbacks dismiss the dialog, and the comment in `onSuccess` mentions `View.postDelayed`. Both get reworded.

When the view is destroyed mid-request I drop the pending success block instead of saving the user from a dead fragment. The save, the token publication and `activity.finish()` form one unit today. Splitting them would mean publishing a token for a host that has already gone. A recreated fragment shows the confirm button again and the user can tap it. The server may have accepted the first login by then, but the second request is an ordinary login with the same advertising id. That is the same request the screen sends today, so no protocol changes. The request parameters stay exactly as they are: `openType` set to `OpenType.DEVICE` and `account` set to the id. The event id 4, the 300 ms delay and the order save, publish, dismiss, finish all stay too.

The id callback also gets the stale check before it builds the request. Without it, a fetch that completes after `onDestroyView` would still fire `loginWithAccount` with the old `activity`. The result would then be ignored, but the request would go out for nothing. Once the check is there, an abandoned attempt makes no network call after the point where it is abandoned.

`updateButtons` checks for null because `onDestroyView` clears both button references, and the flag can change while no view exists. It is also called at the end of `onCreateView`. If a view is recreated while the flag happens to be set, the new buttons start in the right state instead of defaulting to enabled. Nothing else changes: the cancel path still removes the fragment and shows `login_account_select_layout`, and `onAttach` still requires the host to be `MAPIAccountKRActivity`. The host adds this fragment with `new GuestLoginFragment()` and `CLASS_NAME`, and both remain unchanged.

The first test should tap confirm twice with a stubbed `AccountApi` and assert that one login request is made and both buttons are disabled. A failure path test should assert that one toast appears, `dismissLoading` is called, and both buttons are re-enabled. A success test should advance the main looper by 300 ms and assert the save, the publish with id 4 and the finish, each happening once. A lifecycle test should destroy the view while the request is pending and then deliver `onSuccess` and `onFailure`. It should assert that no save, toast or finish happens and that the dialog was dismissed once by `onDestroyView`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,10 +37,20 @@
     public static final String CLASS_NAME = "com.draviza.sdk.common.GuestLoginFragment";
 
     /**
-     * Kept as a field because the success callback uses this button as a handle to post its
-     * delayed work.
+     * Kept as fields so both buttons can be disabled while a guest login is running.
      */
     private Button confirmButton;
+    private Button cancelButton;
+
+    /** Runs the delayed success block; owned by the fragment so it can be dropped with the view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every guest login attempt and whenever the view goes away. Callbacks that
+     * carry an older value belong to an abandoned attempt and do nothing.
+     */
+    private int loginAttempt;
+    private boolean loginInProgress;
 
     MAPIAccountKRActivity activity;
     @Override
@@ -60,16 +72,37 @@
         View viewGuestLogin = inflater.inflate(R.layout.bbg_fragment_guest_login, null, false);
 
         confirmButton = viewGuestLogin.findViewById(R.id.guest_login_confirm);
-        Button cancelButton = viewGuestLogin.findViewById(R.id.guest_login_cancel);
+        cancelButton = viewGuestLogin.findViewById(R.id.guest_login_cancel);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateButtons();
 
         return viewGuestLogin;
     }
 
     @Override
+    public void onDestroyView() {
+        // Abandon any running attempt: its callbacks see a stale attempt number, the delayed
+        // success block is dropped, and the loading dialog is not left on screen.
+        loginAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loginInProgress) {
+            loginInProgress = false;
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // A guest login is already running; neither a second attempt nor cancelling
+            // underneath it is allowed until it settles.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.guest_login_confirm) {
             loginAsGuest();
@@ -83,12 +116,17 @@
 
     // Login as a guest
     private void loginAsGuest() {
+        final int attempt = ++loginAttempt;
+        setLoginInProgress(true);
         // The loading dialog stays up through both asynchronous steps, the id fetch and the login
-        // request, and only the login callbacks dismiss it.
+        // request. The login callbacks dismiss it, or onDestroyView does if the attempt is abandoned.
         LoadingDialogManager.getInstance().showLoading(this.getActivity());
         DeviceUtil.fetchAdvertisingId(activity, new DeviceIdCallback() {
             @Override
             public void onResult(String aid) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // The advertising id is sent as the account value together with openType DEVICE;
                 // no other credentials go into the request.
                 Map<String,String> params = new HashMap<>();
@@ -97,11 +135,18 @@
                 AccountApi.getInstance().loginWithAccount(activity, params, new LoginWithAccountCallback() {
                     @Override
                     public void onSuccess(final MAPIUser response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // A 300 ms delay comes before the user is saved, the token published and
-                        // the activity finished; View.postDelayed runs the block on the UI thread.
-                        confirmButton.postDelayed(new Runnable() {
+                        // the activity finished; the fragment's main-looper handler runs the block
+                        // on the UI thread and drops it if the view goes away first.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != loginAttempt) {
+                                    return;
+                                }
 
                                 SdkPreferences.setCurrentUser(activity, response);
                                 // Publishes the new token through EventPublisher with event id 4,
@@ -111,6 +156,8 @@
                                         response.getToken()
                                 );
 
+                                // The buttons stay disabled because the activity is finishing.
+                                loginInProgress = false;
                                 LoadingDialogManager.getInstance().dismissLoading();
                                 activity.finish();
                             }
@@ -119,13 +166,35 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // On failure the fragment stays in place with the server's message in a
                         // toast, so the user can try again or cancel.
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                        LoadingDialogManager.getInstance().dismissLoading();
+                        endLoginAttempt();
                     }
                 });
             }
         });
     }
+
+    private void endLoginAttempt() {
+        LoadingDialogManager.getInstance().dismissLoading();
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!loginInProgress);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!loginInProgress);
+        }
+    }
 }
